Loading a saved or synced game state does wasted work before reading a single field. To decide whether the incoming bytes are long enough, the loader serializes the entire current game state into a fresh buffer, only to read its length and throw it away. Saving is also wasteful, because the output buffer starts small and has to grow several times before all 170 bytes fit. Both paths run whenever play data is stored or restored, so they should do no throwaway work. The bytes written, and which inputs are accepted or rejected, must stay exactly the same.

Right now setPlayData decides whether an input is usable with `_loadData.length < getPlayData().length`. Each load therefore runs the whole serializer first. That means a ByteArrayOutputStream, a DataOutputStream, and about ninety write calls over the count, the 9 × 2 inning table, totals, flags, team bytes, derby values and pitcher bytes. It also means a final copy into a new array. All of that is done just to learn the number 170, which the comment above the check already gives. The length never depends on field values, because every field is written at a fixed width, so the answer is the same on every call.

getPlayData has a smaller waste of the same kind. It creates its stream with `new ByteArrayOutputStream()`, whose default capacity is 32 bytes. To reach 170 bytes the buffer grows to 64, then 128, then 256, and each step reallocates and copies what was already written. toByteArray then copies once more. The final size is known before the first write, so all of the growth is unnecessary.

My fix is to state the layout size once, as a static constant next to COLD_SOCRE. setPlayData compares against that constant, and getPlayData passes it as the initial capacity of the output buffer. I write the constant as a sum of terms that follow the write order rather than as a bare 170. That way a reader can check it against getPlayData group by group. The header is 10 bytes and the inning table is 9 × 2 × 4. The totals are 2 × 4. Next come 11 bytes for sides, judges, swing, bat, HBP, bunt, zone and wild pitch. The steal flags, foul, home run and fence frame give 4 + 2 + 4. Bound through fly catch miss is 7 bytes, and the team, ace, start-order, ground-type and control bytes are 11. The derby block is 7 ints and 4 booleans, and the pitcher bytes add 9. That adds up to 10 + 72 + 8 + 11 + 10 + 7 + 11 + 32 + 9 = 170, which agrees with the existing javadoc's "Writes 170 bytes".

The other option the code suggests is to keep the serializer as the source of truth and cache its length after the first call. That still pays for one full serialization and leaves the buffer growth in getPlayData untouched. It also adds mutable state to a plain data holder. Another option is to drop the streams and write into a byte array by hand. That would touch every line of both methods and risk the layout for little extra gain. A constant fixes both wastes and leaves the layout code alone.

The acceptance rule does not change. A 169-byte array is rejected before and after: 169 < 170 holds under the old check and the new one. A 170-byte array passes and is read in full. A 200-byte array also passes as before, and the 30 trailing bytes stay unread. A null array still returns early. There is one corner where behaviour differs. Before, if getPlayData had ever returned null from its swallowed exception, the length check itself would have thrown a NullPointerException. Now the check cannot fail, and a short stream inside the try is still swallowed as it was. The output of getPlayData is byte-for-byte the same, since only the starting capacity of the buffer changes.

The risk is drift. If someone later adds or widens a field in getPlayData and setPlayData, the constant has to change with them. Otherwise full saves are read with the trailing field missing, or new-length saves are compared against a stale minimum. The constant's comment says so, and the comments in getPlayData and setPlayData are rewritten so they no longer say the minimum comes from serializing the current state.

Nothing else needs to follow. The constant is public and static, like COLD_SOCRE, so tests and code elsewhere can refer to it, but no existing caller has to use it. Method names and signatures stay as they are.

A test should check that getPlayData().length equals the constant on a freshly constructed object and again after setting derby values and scores. That proves the length is independent of content and that the sum is right. It should also round-trip a populated object through getPlayData and setPlayData and compare the fields. Finally, it should confirm that a 169-byte array leaves the state untouched and that a 171-byte array is accepted.

@@ -109,6 +109,22 @@
 	 */
 	public static final int COLD_SOCRE = 10;	// 콜드점수 설정
 
+	/**
+	 * Exact number of bytes getPlayData writes and the least setPlayData accepts. The terms follow
+	 * the write order; any field added to, removed from or widened in the layout must be reflected
+	 * here, or full saves will be rejected or read short.
+	 */
+	public static final int SZ_PLAY_DATA =
+			10				// sub runner, mode, end flag, difficulty, S/B/O, end/cold/current inning
+		+	9 * 2 * 4		// inning score table
+		+	2 * 4			// totals
+		+	11				// sides, judges, swing, bat, HBP, bunt, zone, wild pitch
+		+	4 + 2 + 4		// steal flags, foul, home run, fence-over frame
+		+	7				// bound, fly out, runner play, def type, ground homerun, pickup base, catch miss
+		+	11				// team, ace pitcher, ace batter, start pitcher order, ground type, ctrl type
+		+	7 * 4 + 4		// derby ints and derby flags
+		+	9;				// winning, losing and saving pitcher bytes
+
 	public CBBGPlayData()
 	{
 		// Every array must exist before ResetAll runs, because ResetAll writes into the pitcher
@@ -134,12 +150,13 @@
 	/**
 	 * Writes 170 bytes in a fixed order: 10 header bytes, 18 inning ints, 2 total ints, then
 	 * flags, sides, team and pitcher bytes, derby values and 9 pitcher bytes. On any exception the
-	 * caught block leaves _save as null, so callers can get null back.
+	 * caught block leaves _save as null, so callers can get null back. The output buffer starts
+	 * at SZ_PLAY_DATA bytes, so it never has to grow while the fields are written.
 	 */
 	public byte[] getPlayData()
 	{
 		byte[] _save = null;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(SZ_PLAY_DATA);
 		DataOutputStream dos = new DataOutputStream(bos);
 		try
 		{
@@ -251,9 +268,10 @@
 	 */
 	public void setPlayData(byte[] _loadData)
 	{
-		// The minimum length comes from serializing the current state, which is 170 bytes. Longer
-		// input is accepted and the bytes after the last field are ignored.
-		if (_loadData == null || _loadData.length < getPlayData().length)
+		// The minimum length is the fixed layout size, SZ_PLAY_DATA (170 bytes), so no throwaway
+		// serialization of the current state is needed. Longer input is accepted and the bytes
+		// after the last field are ignored.
+		if (_loadData == null || _loadData.length < SZ_PLAY_DATA)
 			return;
 		ByteArrayInputStream bis = new ByteArrayInputStream(_loadData);
 		DataInputStream dis = new DataInputStream(bis);
